Every call to the servers uses a connect timeout and a read timeout fixed at one minute. That is far too long when testing against a slow or unreachable server, and there is no way to change it short of rebuilding. A call that retries through relogin can hang for several minutes. It should be possible to set the timeout in milliseconds through the app's preferences, the same way the target URL and mock URLs are set. Missing or invalid values must keep today's one-minute default. Individual request types should also be able to choose their own timeout.

Today `Request.execute` builds a fresh `DefaultHttpClient` for every call. It passes the constant `REQUEST_TIMEOUT`, 60000 ms, to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Nothing can change that value. The comment on the constant already admits that a silent server can hold a call for about a minute in each phase. `executeWithRelogin` can send a request up to `MAX_RELOGIN_TRIES` times, with a login between tries, so that minute adds up. The class already reads debug-style switches from `mPreferences`: `PREF_TARGET_URL` and `PREF_USE_MOCK_URLS`. That is the natural home for a timeout setting as well.

I will add a public preference key next to the other two. A private helper on the outer class will read it. Strings set from a settings screen are stored as strings, so I read the value with `getString` and parse it. I do not use `getInt`, because it throws `ClassCastException` when the stored value is a string. If something stored the key with another type, the read still throws `ClassCastException`. I catch that too, log it with `PtLog.error` in the form the file already uses, and fall back. An empty or missing value falls back silently.

The fallback matters for more than bad input. `HttpConnectionParams` treats a timeout of zero as "wait forever". Someone who types 0 hoping to disable the timeout would get an endless hang. So only a strictly positive parsed value is accepted. Zero, negatives and unparsable text all give `REQUEST_TIMEOUT`. The constant stays as the default, and I will rewrite its comment to say so. The comment currently states that the value is used for both timeouts, which will no longer be unconditionally true.

I also want request types to be able to pick their own value. An upload such as a compressed contact list may reasonably need longer than a balance query. So `Request` gets a protected `getRequestTimeout()`, and `execute` calls it once and passes the result to both setters. By default it returns the configured value from the helper. No existing request overrides it, so every call keeps its current behaviour unless the preference is set.

I considered a constructor argument instead. The existing subclass presumably calls `super(preferences)`, and a new required parameter would break it. An overload would work, but it would split configuration between code and preferences for no gain. I also considered caching the parsed value in a field, the way `targetUrlPrefix` is cached. Reading one preference per request is cheap, though, and reading it each time means a changed setting applies to the next call without a restart. That fits a value meant for testing and debugging. It also avoids repeating the awkward cache behaviour that `getTargetUrlPrefix` documents for empty values.

The hook lives on `Request` while the preference logic lives on the outer class, so I give them different names. The inner method would otherwise shadow the outer one and make the default implementation read as a recursive call. The outer helper is private, and the inner hook is protected so subclasses of `HttpGetRequest` and `HttpPostRequest`, including anonymous ones built in a subclass, can override it.

Some examples. With no preference stored, the connect and socket timeouts are both 60000 today and remain 60000. With the preference set to "15000", both are 60000 today and both become 15000. A " 15000 " with surrounding spaces also gives 15000, because I trim before parsing. With "0", both become 60000 rather than infinite. With "abc", both become 60000 and an error is logged once per request. Since the value is read on every request, a bad setting keeps logging until it is fixed, which seems acceptable for a debug switch.

The timeout also applies to `doLogin` and `logout`, because they go through the same `execute`. A relogin inside `executeWithRelogin` therefore uses the same setting as the call that triggered it. That is consistent, and nothing else in the flow needs to change. The error mapping in `execute` is untouched. A connect timeout still surfaces as `ConnectTimeoutException`, which becomes `UNRECOGNIZED_COMMUNICATION_FAILURE`. A read timeout still falls through to the existing catch-all as before.

A test should use a stubbed `SharedPreferences` and pin down several cases: a missing key, an empty string, "0", a negative number, non-numeric text and a non-string stored value all give 60000. A valid positive string gives exactly that number. It should also check that a request subclass overriding `getRequestTimeout` ends up with its value in the client parameters for both the connect and socket timeouts.

@@ -71,6 +71,10 @@
 
 	public static final String PREF_TARGET_URL = "target_url";
 	public static final String PREF_USE_MOCK_URLS = "use_mock_urls";
+	/**
+	 * Optional override, in milliseconds stored as a string, for the timeouts of every request.
+	 */
+	public static final String PREF_REQUEST_TIMEOUT = "request_timeout";
 
 	// ///////////////////////////////////////////////////////////
 	// Other Definitions
@@ -85,8 +89,9 @@
 	 */
 	private static final int MAX_RELOGIN_TRIES = 5;
 	/**
-	 * Milliseconds, used for both the connect timeout and the socket read timeout. A server that
-	 * never answers can hold a call for about a minute in each phase.
+	 * Default in milliseconds for both the connect timeout and the socket read timeout, used when
+	 * PREF_REQUEST_TIMEOUT holds no valid positive value. With this default, a server that never
+	 * answers can hold a call for about a minute in each phase.
 	 */
 	private static final int REQUEST_TIMEOUT = 60000;
 
@@ -777,6 +782,31 @@
 	}
 
 	/**
+	 * Read on every request, so a changed value applies to the next call. The value is kept as a
+	 * string of milliseconds, as a text preference stores it. A missing, unparsable or
+	 * non-positive value falls back to REQUEST_TIMEOUT, so a zero never becomes an endless wait.
+	 */
+	private int getConfiguredRequestTimeout() {
+		String value;
+		try {
+			value = mPreferences.getString(PREF_REQUEST_TIMEOUT, null);
+		} catch (ClassCastException e) {
+			PtLog.error(TAG, "Request timeout preference is not a string", e);
+			return REQUEST_TIMEOUT;
+		}
+		if (TextUtils.isEmpty(value)) {
+			return REQUEST_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : REQUEST_TIMEOUT;
+		} catch (NumberFormatException e) {
+			PtLog.error(TAG, "Invalid request timeout preference: " + value, e);
+			return REQUEST_TIMEOUT;
+		}
+	}
+
+	/**
 	 * Protected and static so subclasses can add filters from their own static initializers.
 	 * Adding the same pair twice has no further effect.
 	 */
@@ -821,8 +851,9 @@
 			HttpParams params = httpClient.getParams();
 			httpClient.setCookieStore(cookieStore);
 			HttpClientParams.setCookiePolicy(params, CookiePolicy.BROWSER_COMPATIBILITY);
-			HttpConnectionParams.setConnectionTimeout(params, REQUEST_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, REQUEST_TIMEOUT);
+			int timeout = getRequestTimeout();
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
 
 			RESULT result = null;
 
@@ -1043,6 +1074,15 @@
 		protected Element getResponseRootElement(String data) throws Exception {
 			return XmlUtils.parseXml(data);
 		}
+
+		/**
+		 * Milliseconds applied to both the connect and the socket read timeout of this request.
+		 * The default is the configured timeout; a request known to take longer, such as a large
+		 * upload, may override it.
+		 */
+		protected int getRequestTimeout() {
+			return getConfiguredRequestTimeout();
+		}
 	}
 
 	public abstract class HttpGetRequest<RESULT extends ApptalkResult> extends Request<RESULT> {
